The height helpers for the system bars give no dependable pixel value. The navigation bar height comes back in pixels on some windows and in dp on others, with nothing to tell the caller which. The status bar height is available only as rounded dp. Layout code needs both heights in exact pixels on every window. What the existing helpers return must stay the same for current callers.

getNavigationBarHeight has one int result and two units. When the window has a navigationBarBackground view, the result is the view's measured size in pixels. When it has no such view, the height is read from a system dimension resource with getDimensionPixelSize and then passed through px2dp, so it comes out in dp. The caller sees only a number. getStatusBarHeight is at least consistent, but it always converts to dp, so the pixel value it has just read is rounded away before anyone can use it.

Numbers show the gap. Take a density of 3 and a navigation bar 130 pixels thick. With the view present, getNavigationBarHeight gives 130. Without it, 130 / 3 is about 43.33, and px2dp rounds that to 43. For a status bar of 100 pixels, getStatusBarHeight gives 33, and multiplying that back by the density gives 99, so a caller cannot recover the true value. With the new getters, the navigation bar is 130 on both paths and the status bar is 100, while the two existing methods still return 130 or 43, and 33.

The tempting fix is to drop the px2dp call from getNavigationBarHeight and make it pixels everywhere. I don't want to do that. KeyboardStatusDetector assigns this result to its SOFT_KEY_BOARD_MIN_HEIGHT, so on windows without the view that threshold would jump from 43 to 130 in the example above. That may well be the better threshold, but it is a behaviour change that deserves its own check. So I add getNavigationBarHeightPx and getStatusBarHeightPx beside the existing methods, and document the mixed units on the old navigation getter so that nobody is caught out by them.

To avoid two copies of the resource lookup, the pixel getters take over the existing bodies without the conversion, and the old methods call them. getStatusBarHeight becomes a px2dp call around the pixel value. getNavigationBarHeight has to know which source was used, so it checks for the navigationBarBackground view again and converts only when that view is absent. This costs a second findViewById, which is cheap enough that I prefer it to a helper returning both a value and a unit. When the dimension resource isn't found, the pixel height stays 0, and px2dp of 0 is still 0, so moving the conversion out of the resourceId check changes nothing.

One edge remains on purpose: a view that exists but has not been laid out yet measures 0, and the pixel getter reports that 0 instead of falling back to the resource, just as the old getter does; its comment says so. A test should use a density where rounding shows, such as 3, and pin both navigation paths: with the view, old and new getters agree; without it, the new one equals the raw resource size and the old one equals px2dp of it. For the status bar, it should check that the pixel getter returns the unrounded size and that the dp result is unchanged.

@@ -101,7 +101,25 @@
         return CONVERSATION_WIDTH;
     }
 
+    /**
+     * Height of the navigation bar in mixed units, kept as is for existing callers: pixels when
+     * the window has a navigationBarBackground view, dp when the height comes from the system
+     * dimension resource. Use getNavigationBarHeightPx for a result that is always in pixels.
+     */
     public static int getNavigationBarHeight(Activity activity) {
+        int navigationBarHeight = getNavigationBarHeightPx(activity);
+        if (null == activity.findViewById(android.R.id.navigationBarBackground)) {
+            // No view, so the height came from the resource and is converted to dp.
+            navigationBarHeight = px2dp(activity, navigationBarHeight);
+        }
+        return navigationBarHeight;
+    }
+
+    /**
+     * Height of the navigation bar, always in pixels; 0 when the bar's view is not laid out yet
+     * or when there is neither a view nor a matching resource.
+     */
+    public static int getNavigationBarHeightPx(Activity activity) {
         Resources resources = activity.getResources();
         //获取横屏的状态
         boolean isLandscape = isLandscape(activity);
@@ -124,8 +142,6 @@
         int navigationBarHeight = 0;
         if (resourceId > 0) {
             navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-            // On this path the result is converted to dp.
-            navigationBarHeight = px2dp(activity, navigationBarHeight);
         }
         return navigationBarHeight;
     }
@@ -170,12 +186,17 @@
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
+        // Converted to dp; getStatusBarHeightPx gives the exact pixel size.
+        return px2dp(context, getStatusBarHeightPx(context));
+    }
+
+    /**
+     * 获取状态栏的高度，单位为 px
+     */
+    public static int getStatusBarHeightPx(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-        int result = resources.getDimensionPixelSize(resourceId);
-        // Converted to dp, like the other bar heights here.
-        result = px2dp(context, result);
-        return result;
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
